While an animation plays, the timer job runs every 20 ms. After every frame it tells the scene listener that the animation has ended. Anything hooked to `onAnimationEnd` therefore fires dozens of times a second during playback. When playback really stops (the state leaves 0, or the last animation is removed), the listener is not told at all.

The end notice should come exactly once per playback, when it stops. The collection should also be able to report whether a playback is in progress, and how many frames and how much scene time the current or last playback covered.

Today `run()` does all its work whenever `state.value` is 0 and the list holds at least one animation. It advances `steps` times, calls `scene.sceneListener.onAnimationEnd(scene)`, re-attaches through `scene.animator`, clears, and fires the notifier. `getDelay()` returns 20 while the state is 0, so the notifier calls `run()` again about every 20 ms. `run()` is therefore one frame of an ongoing playback, not the whole animation. The doc comment "All steps run inside this one call" is true only of a single frame.

The consequence is that `onAnimationEnd` is a per-frame callback in practice. That does not match its name, and anything hung on it gets hammered while the play button is down. The real end of a playback has no callback at all. When something sets the state to 1 (the document does this when it loads or resets), `getDelay()` just clears `running` and returns -1. If `finish()` or `remove()` empties the list while the state stays 0, `run()` silently plays no frame on later ticks. No code anywhere marks the moment playback starts or stops.

The fix is to give the collection a notion of a playback session. A session begins with the first frame that `run()` actually plays while no session is open. It ends exactly once, when a timer call finds nothing to play: either the state is not 0, or the list is empty. I track this with a private `playing` flag, separate from the existing `running` flag.

The two flags have different jobs. `running` guards scheduling. It is set in the state's `setValue` before the timed job is added, which is before any frame exists. `playing` is about frames that were really played. Reusing `running` would report an end even when a job was scheduled but never advanced anything, for example state set to 0 with an empty list.

I considered ending the session directly in the anonymous `setValue` override, when a non-zero value arrives. That is the earliest place the stop is known. But it runs on whichever thread sets the state, inside the `ObservableValue`'s own lock. It would call the scene listener from there, while `run()` may be in the middle of a frame on the timer side. Ending the session only from `run()` and `getDelay()` keeps all playback bookkeeping on the timer job, which is also where `onAnimationEnd` is called today.

`endPlayback()` is idempotent: it returns at once when no session is open. So both callers can use it without caring which the notifier calls first after a stop. `run()` gets an `else if(playing)` branch after the frame block, covering "state no longer 0" and "no animation left". The else branch of `getDelay()` calls it next to `running=false`, covering the case where the job is dropped before another `run()` happens. Which of the two fires first probably depends on the notifier's order; either way the listener hears it once.

Inside the frame block, `beginPlayback()` runs before the step loop. It must capture `scene.time` before any `advance()` moves it. After the loop, the frame count is incremented and the played time is recomputed as `scene.time` minus the start. Storing the played time after each frame, rather than computing it on demand, means it still describes the last playback after it ends. Other code can move `scene.time` once the animation has stopped, and that would otherwise distort the figure.

For callers I expose three read-only accessors: whether a playback is active, its frame count, and its scene-time span. Their names are chosen not to collide with `isRunning`/`setRunning`, which are static and take the collection as an argument. I keep those untouched, along with `state`, `speed`, `modeValue` and `sizeValue`, because the toolbox binds to `a.speed` and `a.state` and the document calls `attachTo`, `finish`, `setSpeed` and `state.setValue(1)`. None of these signatures or behaviours change.

A worked example, assuming speed 1, stepSize 0.5, two animations and `steps` at 10. Each `advance(0.5)` adds 2 to `scene.time` once per animation, so 4 per advance, and 40 per frame. Say the state goes to 0 at scene time 0, three frames play, and then the state is set to 1. Today `onAnimationEnd` is called three times, once after each frame, and nothing happens at the stop. With the new lines the first frame opens a session with start 0. After three frames the count is 3 and the played time is 120. The first timer call after the stop calls `onAnimationEnd` once, and the accessors keep reporting 3 frames and 120.

A second example: the state is 0 but the list is empty when the first tick comes. The frame block is skipped, no session opens, and `playing` is false, so the else branch does nothing. No end is reported for a playback that never started, same as today. If an animation is registered later while the state is still 0, the next tick opens a fresh session from the scene time at that moment.

There are a few edge cases. The state may flip 0 → 1 → 0 between two ticks. Then `running` is still true, no new job is scheduled, and `run()` never sees a non-zero state, so the session simply continues; from the timer's point of view playback never paused. `finish()` empties the list after attaching. If it happens mid-playback, the next tick with state 0 finds the list empty and ends the session, and I note that in its comment. `remove()` of the last animation behaves the same, and gets a matching comment. If the listener throws inside `endPlayback()`, `playing` is already false, so a retry from `getDelay()` does not report twice.

Several comments need mending. The `run()` doc now says each call plays one frame and that the listener hears the end once. The `getDelay()` doc gains that a non-zero state also ends an open playback. The `state` doc mentions that the playback itself only begins with the first frame played. The per-animation time advance in `advance()` stays as it is, including its documented "once per animation" arithmetic; it is outside this task.

One behavioural shift is intended and visible to implementers of the scene listener: `onAnimationEnd` now arrives once per playback instead of once per frame, and it now also arrives when the playback stops. It no longer precedes the re-attach, clear and notifier fire of a frame. It comes on a tick where no frame is played. The script written by `exportScript` is unchanged, so saved files are unaffected.

A test should drive the collection with a stub scene and listener. It should set the state to 0, call `run()` a few times with one or two animations, and assert that the listener count stays 0 and the frame count matches the calls. Then it should set the state to 1, call `run()` and `getDelay()` in both orders, and assert that exactly one end notice arrives and the played time equals the advanced scene time. A second case should empty the list with `finish()` while the state stays 0, and check for a single end notice on the next `run()`.

@@ -16,10 +16,27 @@
 			"AnimSpeed", 1.0);
 
 	private boolean running=false;
+
+	/**
+	 * True from the first frame of a playback until its end. A playback begins when run plays
+	 * a frame while none is in progress, and ends once when the state leaves 0 or no animation
+	 * is left (endPlayback). Only the timer job (run and getDelay) changes it.
+	 */
+	private boolean playing=false;
+
+	/** Frames of the current or the last playback; each run that advances the steps is one frame. */
+	private int playbackFrames=0;
+
+	/** Scene time when the current or the last playback began. */
+	private double playbackStart=0;
+
+	/** Scene time advanced by the current or the last playback, taken after each frame. */
+	private double playbackTime=0;
 	
 	/**
 	 * Setting 0 schedules this collection once, after 1 ms, unless it is already running. The
-	 * running flag prevents double scheduling.
+	 * running flag prevents double scheduling. The playback itself begins with the first frame
+	 * that run plays after that.
 	 */
 	public final ObservableValue state=
 		new ObservableValue("AnimationState",2) 
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Attaches each animation to the scene, then empties the list.
+	 * Attaches each animation to the scene, then empties the list. A playback in progress ends
+	 * at the next timer call, since no animation is left.
 	 */
 	public void finish() {
 		for (int i = 0; i < animations.size(); i++) {
@@ -64,6 +82,9 @@
 		scene.view.insertElement(b, layer);
 	}
 
+	/**
+	 * Removing the last animation ends a playback in progress at the next timer call.
+	 */
 	public void remove(AnimationPanel a) {
 		if (animations.contains(a))
 			animations.removeElement(a);
@@ -94,8 +115,10 @@
 	}
 
 	/**
-	 * All steps run inside this one call. Afterwards the animations are attached again (they stay
-	 * for the next run while the state is 0), the step values are cleared, and the scene resumes.
+	 * Each call plays one frame of the playback, and all steps of the frame run inside this one
+	 * call. Afterwards the animations are attached again (they stay for the next run while the
+	 * state is 0), the step values are cleared, and the scene resumes. The scene listener hears
+	 * onAnimationEnd once, when the playback ends, not after every frame.
 	 */
 	public void run() {
 	
@@ -104,30 +127,36 @@
 		if (this.state.value == 0 && scene.overlayRoot != null)
 			HardwareElement.settle(scene.overlayRoot.children, 16);
 		if(this.state.value==0 && animations.size()>0) {
+				if(!playing)
+					beginPlayback();
 				for (int i = 0; i < steps; i++) {
 					advance(stepSize);
 				}
-								
-				if(scene.sceneListener!=null)
-					scene.sceneListener.onAnimationEnd(scene);
+				playbackFrames++;
+				playbackTime=scene.time-playbackStart;
 				
 				scene.animator.attachTo(scene);
 				scene.animator.clear();
 				Document.notifier.fire(scene);	
 		}
+		// Nothing is played any more: the state has left 0, or the last animation was removed.
+		else if(playing)
+			endPlayback();
 		
 				
 		return;
 	}
 
 	/**
-	 * Any state other than 0 clears running, so the next set to 0 schedules again.
+	 * Any state other than 0 clears running, so the next set to 0 schedules again, and ends a
+	 * playback that is still in progress.
 	 */
 	public long getDelay() {
 		if(state.value==0)
 			return 20;
 		else
 			{running=false;
+			endPlayback();
 			return -1;
 		}
 	}
@@ -179,6 +208,44 @@
 	}
 
 	/**
+	 * Starts a playback: the frame count and the played time begin at 0, measured from the
+	 * present scene time.
+	 */
+	private void beginPlayback() {
+		playing=true;
+		playbackFrames=0;
+		playbackStart=scene.time;
+		playbackTime=0;
+	}
+
+	/**
+	 * Ends the playback in progress and tells the scene listener once. Does nothing if no
+	 * playback is in progress, so run and getDelay may both call it.
+	 */
+	private void endPlayback() {
+		if(!playing)
+			return;
+		playing=false;
+		if(scene.sceneListener!=null)
+			scene.sceneListener.onAnimationEnd(scene);
+	}
+
+	/** Whether a playback is in progress: a frame has been played and it has not ended yet. */
+	public boolean isPlaybackActive() {
+		return playing;
+	}
+
+	/** Frames played by the current playback, or by the last one once it has ended. */
+	public int getPlaybackFrames() {
+		return playbackFrames;
+	}
+
+	/** Scene time advanced by the current playback, or by the last one once it has ended. */
+	public double getPlaybackTime() {
+		return playbackTime;
+	}
+
+	/**
 	 * An animation attached to the scene registers here (see AnimationPanel.attach).
 	 */
 	public void register(AnimationPanel a) {
